When exporting the Smokeview INI file, the mesh bounds from a finished simulation are only used if the user saves the INI right beside the results under the same base name. Saving it to another folder or under another name silently drops to bounds worked out from the model's grids, even though the selected run's SMV file is still there. The export should also consider that run's SMV file before giving up on simulation results. An SMV file matching the chosen INI must still win, and grid bounds stay the last resort.

The export has two possible sources for the mesh bounds it hands on. The first is an SMV file, and its path is derived from the file the user picks, by swapping the extension of saveFile to smv. The second is the union of the grids among the rendered objects. Nothing in between is tried, so the choice of save location alone decides whether the simulation's own results are used.

That is awkward because the action often knows where the results live. When the selected run action yields an FDS path, initialFile is built from fns.dir and fns.ini, and the GE1 flag is set by looking for fns.ge1 in that same directory. So the GE1 check follows the run wherever the INI ends up, while the SMV lookup forgets the run as soon as the user navigates away from the suggestion.

Take a run whose suggested file is /sims/room/room.ini, with a readable room.smv beside it. If the user accepts the suggestion, the present code reads /sims/room/room.smv and uses its meshes. If the user saves to /exports/room.ini, it tries only /exports/room.smv. Opening that fails, the trace is printed, meshBounds is null and the grids take over. The same happens for /sims/room/view2.ini, because only view2.smv is looked for.

With the new lines, both of those saves give an ordered pair of candidates. For /exports/room.ini they are /exports/room.smv and then /sims/room/room.smv. The first gives no bounds, the second does, and the loop stops there. Accepting the suggestion gives the same path twice, which a LinkedHashSet collapses to one entry, so that case reads one file just as it does now.

The order matters. An SMV file that matches the chosen INI is the most specific evidence of which results the user has in mind, and it is what the export trusts today, so it stays first. The run's file is consulted only when the first one cannot be read or lists no meshes. Nobody who gets SMV bounds today gets different ones.

I need to remember the run's INI path separately from initialFile, because initialFile is overwritten by app.suggestFile when there is no run path. Copying it into runINIFile just before that check keeps the two situations apart: the copy is null exactly when the generic suggestion is used. I don't want to search beside the generic suggestion, since it isn't tied to any run and an SMV file there could belong to something unrelated. In that case the candidate set holds only the file beside the chosen INI, as now.

I considered asking the user to point at an SMV file when none is found. That would add a dialog to an export that now needs one choice, and the path is already known in the useful case. I also considered preferring the grids whenever the INI is saved elsewhere, on the grounds that the run's SMV may predate later changes to the model. But the same risk already exists when the suggestion is accepted, and there the code favours the SMV file. Treating both saves alike is more predictable, and the console line naming the file in use still says where the bounds came from.

Reading has to happen for more than one file, so the stream handling, the union over smv.meshes and the message move into a small private method that returns null when it has nothing to offer. The semantics inside carry over: any Throwable is printed and counts as no bounds, including one raised while closing the stream, and an empty mesh list counts as no bounds too. The difference is that null now leads to the next candidate before it leads to the grids. I leave the trace for a missing file alone. It means that saving elsewhere still prints a failure for the first candidate even when the second succeeds, which is a little noisy but matches how the export reports such failures now.

The comments need care as well. The description at the top says the bounds come from the SMV file with the same base name or else from the grids, which would no longer be true, and so does the remark above the path computation. The grid fallback itself, including its pass through ensureValidSize, needs no change because it still keys on meshBounds being null.

A test would pin down the order of sources: a matching SMV beside the saved INI wins over the run's, the run's is used when the matching one is absent, unreadable or without meshes, and the grids are used when neither gives bounds. It should also cover the case without a run path, where only the file beside the chosen INI may be tried. Since the action opens a file dialog, such a check is probably easiest by hand, watching the printed path.

@@ -3,8 +3,8 @@
  * input that the selected run action would produce, where the presence of a GE1 file decides the
  * first GE1 flag; otherwise a generic suggestion is used. After the user picks a file, the model
  * is rendered to collect its objects. The mesh bounds come from the SMV file with the same base
- * name if it can be read, or else from the model's grids. The bounds, two preferences and the
- * objects are then passed to INIWriter.
+ * name if it can be read, or else from the SMV file of the selected run, or else from the model's
+ * grids. The bounds, two preferences and the objects are then passed to INIWriter.
  */
 package eltabex.gui.actions;
 
@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -63,6 +65,10 @@
             initialFile = new File(fns.dir, fns.ini);
             writeGE1 = new File(fns.dir, fns.ge1).exists();
         }
+
+        // Null when there is no run location. The generic suggestion below belongs to no run, so
+        // no SMV file is looked for beside it.
+        File runINIFile = initialFile;
         if (initialFile == null)
             initialFile = app.suggestFile("ini");
 
@@ -75,8 +81,13 @@
         if (saveFile == null)
             return;
 
-        // mesh bounds are taken from the SMV file beside the chosen INI file, if it can be read
-        File smvFile = new File(FilenameManager.changeExtension(saveFile.getAbsolutePath(), "smv"));
+        // Mesh bounds are taken from the SMV file beside the chosen INI file or, failing that, from
+        // the SMV file of the selected run. Both are the same file if the suggestion was accepted,
+        // and the set then holds it only once.
+        Set<File> smvFiles = new LinkedHashSet<>();
+        smvFiles.add(new File(FilenameManager.changeExtension(saveFile.getAbsolutePath(), "smv")));
+        if (runINIFile != null)
+            smvFiles.add(new File(FilenameManager.changeExtension(runINIFile.getAbsolutePath(), "smv")));
 
         // The finally block ends the wait cursor even when rendering or writing fails.
         app.beginWaitCursor();
@@ -85,21 +96,12 @@
             Collection<IPyroObject> order = renderer.collectPyroObjects();
 
             AABox meshBounds = null;
-            // Any failure while reading the SMV file, including a missing file, is printed and the
-            // code falls back to grid bounds. An SMV file that lists no meshes also leads to the
-            // fallback.
-            try (InputStream is = new BufferedInputStream(new FileInputStream(smvFile))) {
-                SMVReader.SMVInfo smv = new SMVReader().read(is);
-
-                if (!smv.meshes.isEmpty()) {
-                    meshBounds = new AABox();
-                    for (SMVReader.MeshInfo mesh : smv.meshes)
-                        meshBounds.add(mesh.bounds);
-                    System.out.printf("Using mesh bounds in SMV file, %s%n%s%n", smvFile.getAbsolutePath(), meshBounds);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                meshBounds = null;
+            // The first SMV file that gives any bounds is used. If none does, the code falls back to
+            // grid bounds.
+            for (File smvFile : smvFiles) {
+                meshBounds = readMeshBounds(smvFile);
+                if (meshBounds != null)
+                    break;
             }
 
             // The fallback bounds are the union of every grid among the rendered objects, then
@@ -134,4 +136,25 @@
 
     }
 
+    /**
+     * Returns the union of the mesh bounds listed in the given SMV file, or null if it lists no
+     * meshes or cannot be read. Any failure, including a missing file, is only printed.
+     */
+    private static AABox readMeshBounds(File smvFile) {
+        try (InputStream is = new BufferedInputStream(new FileInputStream(smvFile))) {
+            SMVReader.SMVInfo smv = new SMVReader().read(is);
+            if (smv.meshes.isEmpty())
+                return null;
+
+            AABox meshBounds = new AABox();
+            for (SMVReader.MeshInfo mesh : smv.meshes)
+                meshBounds.add(mesh.bounds);
+            System.out.printf("Using mesh bounds in SMV file, %s%n%s%n", smvFile.getAbsolutePath(), meshBounds);
+            return meshBounds;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
 }
